The uniform path utilities can resolve a relative path against an element, but cannot produce one, and they cannot say whether one path lies inside another. Code that needs this has to build string prefixes itself, which is easy to get wrong with sibling names, trailing separators or the project root. Please offer three things: the relative path from an element to a target, a check whether a path lies in a container, and the remainder of a path below its container. Impossible requests should fail with an IllegalArgumentException. Existing results must stay as they are.

Apart from concatenate, the class works on paths one at a time, and the one operation that joins two meanings, resolveRelativePath, only goes in one direction. It takes an element and something like "../inc/a.h" and gives a cleaned path. Nothing goes back from two full paths to the relative form. There is also no containment check, although containers are a natural notion for slash-separated paths.

The need is real in the program. TgaTableService tests uniformPath.startsWith(filterPath + UniformPathUtils.SEPARATOR), so the rule for "lies below" lives in a caller. That expression is right for tidy, non-empty filter paths, but it depends on the caller remembering the separator and on both strings being spelled the same way. I want the rule to live next to the separator constant.

The failure modes of prefixes are easy to see with values. A plain "src/ab/C.java".startsWith("src/a") is true although the file is in a sibling directory. Appending the separator repairs that, yet a container written "src/a/" then turns into "src/a//" and no longer matches "src/a/B.java". An empty container turns into "/" and matches no ordinary uniform path, although the root should hold all of them.

So the comparison should work on segments, and on segments of cleaned paths. The loop in cleanPath already computes exactly that list: it skips empty and "." segments and lets ".." remove the preceding segment unless there is none or it is itself "..". Only the last statement throws the list away by joining it. I turn the loop into a private getCleanSegments that returns the list, and cleanPath becomes the join of that list.

The alternative is to call cleanPath and then splitPath on its result, which needs no restructuring. It would join the segments only to take them apart again, and every new method would have to remember the two calls in the right order. Splitting the existing loop off is smaller, and the cleaning rules keep a single home. Since the loop's conditions are the same, cleanPath keeps its results: "../a/./b/../c/" still gives "../a/c", and an empty string still gives an empty string.

The ".." literal now matters in several places, so I give it a private constant, PARENT_SEGMENT, and use it in the loop too. The "." literal stays inline because only the loop needs it. The other shared piece is a small private countCommonSegments, which walks two lists up to the shorter length and stops at the first difference.

For containment, isContainedIn takes the path first and the container second. It requires that all container segments match at the front of the path. For "src/ab/C.java" and "src/a", only "src" is common, one of two container segments, so the answer is false. For "src//a/B.java" and "src/a/", cleaning gives two container segments, both match, and the answer is true. A path counts as contained in itself, which fits a filter on a directory, and the empty container matches with zero segments.

Leading ".." segments need a decision, because cleaning keeps them when they go above the start. With an empty container, "../x" would match trivially although it lies outside. I therefore also check the first segment after the container: if it is "..", the path leaves the container and the answer is false. In the other direction, "a" against ".." has no common segment and is reported as not contained. One could argue that it is, but only written segments are compared, and I say so in the Javadoc rather than build upward arithmetic for paths that hardly belong in a project.

The remainder below a container, stripContainer, rests on the same check. For "src/a/B.java" and "src" it returns "a/B.java", and for a path equal to its container it returns an empty string. If the path is not contained I throw an IllegalArgumentException that names both paths. Returning the path unchanged would be the quiet alternative, but then a caller could not tell a stripped result from a failed one. A caller that is unsure can ask isContainedIn first.

The relative path is defined as the inverse of resolveRelativePath, and that fixes its details. The start directory is getParentPath of the element, cleaned, because resolving begins from that same directory. From "src/b/c.c" to "src/inc/a.h" the directory segments are src and b, the target segments are src, inc and a.h, and one is common. One directory has to be left, so the result is one ".." followed by the rest, "../inc/a.h". Resolving that against "src/b/c.c" cleans "src/b/../inc/a.h" back to "src/inc/a.h".

Two edge cases follow from that definition. If the target is the element's own directory, nothing is left and nothing is added, so the result is empty; concatenation skips empty parts, so resolving still gives the directory. If the directory itself has an unmatched "..", as for "../a/c.c" and target "b/d.h", there is no answer: going back down would need the name of the directory that was left. Emitting "../../b/d.h" there would resolve to the wrong place, so this throws an IllegalArgumentException as well. A target that goes up is fine: from "a/b.c" to "../x" the result is "../../x", which resolves to "../x".

For building the upward part, Collections.nCopies gives the right number of ".." entries, copied into an ArrayList so the target's remaining segments can be appended. That needs one more import. I leave TgaTableService and other callers alone; whether they should move to the new check is a separate question, as it treats untidy and empty containers differently from their own expression.

Tests should pin the round trip, that resolving the computed relative path gives the cleaned target, for siblings, nested directories, elements in the root and targets above the start. They should pin the sibling case "src/ab" against "src/a", a container with a trailing separator, the empty container with and without a leading "..", and a path against itself. Both exceptions deserve a case. A few cleanPath inputs, including the documented example and a path that is only "..", should guard the split of the loop.

@@ -1,11 +1,15 @@
 package org.solmerio.engine.resource.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Utility methods for uniform paths in their string form, i.e. paths within a project whose segments are separated by
  * {@link #SEPARATOR}.
+ * <p>
+ * Methods that compare two paths clean both of them first and compare whole segments, so "src/ab" is never taken for a
+ * child of "src/a".
  */
 public class UniformPathUtils {
 
@@ -14,6 +18,9 @@
 
 	/** The separator between the segments of a uniform path as a char. */
 	public static final char SEPARATOR_CHAR = '/';
+
+	/** The segment that refers to the parent directory. */
+	private static final String PARENT_SEGMENT = "..";
 
 	/** Splits the given path into its non-empty segments, e.g. "a//b/c" gives [a, b, c]. */
 	public static String[] splitPath(String uniformPath) {
@@ -37,18 +44,24 @@
 	 * "../a/./b/../c/" gives "../a/c".
 	 */
 	public static String cleanPath(String path) {
+		return String.join(SEPARATOR, getCleanSegments(path));
+	}
+
+	/** Returns the segments that remain of the given path after cleaning it (see {@link #cleanPath(String)}). */
+	private static List<String> getCleanSegments(String path) {
 		List<String> segments = new ArrayList<>();
 		for (String segment : path.split(SEPARATOR)) {
 			if (segment.isEmpty() || segment.equals(".")) {
 				continue;
 			}
-			if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+			if (segment.equals(PARENT_SEGMENT) && !segments.isEmpty()
+					&& !segments.get(segments.size() - 1).equals(PARENT_SEGMENT)) {
 				segments.remove(segments.size() - 1);
 			} else {
 				segments.add(segment);
 			}
 		}
-		return String.join(SEPARATOR, segments);
+		return segments;
 	}
 
 	/** Returns the last segment of the given path, e.g. "Foo.java" for "src/Foo.java". */
@@ -78,11 +91,62 @@
 	}
 
 	/**
+	 * Returns whether the given path is the given container or lies below it, e.g. true for "src/a/B.java" and "src/a",
+	 * but false for "src/ab/C.java" and "src/a". The container "" holds all paths that do not go above the start. Only
+	 * the segments as written are compared, i.e. "a" is not reported as contained in "..".
+	 */
+	public static boolean isContainedIn(String uniformPath, String containerPath) {
+		List<String> path = getCleanSegments(uniformPath);
+		List<String> container = getCleanSegments(containerPath);
+		int depth = container.size();
+		if (countCommonSegments(path, container) < depth) {
+			return false;
+		}
+		return path.size() == depth || !path.get(depth).equals(PARENT_SEGMENT);
+	}
+
+	/**
+	 * Returns the cleaned rest of the given path below the given container, e.g. "a/B.java" for "src/a/B.java" and
+	 * "src", and "" if both are the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is not contained in the container (see {@link #isContainedIn(String, String)})
+	 */
+	public static String stripContainer(String uniformPath, String containerPath) {
+		if (!isContainedIn(uniformPath, containerPath)) {
+			throw new IllegalArgumentException("Path " + uniformPath + " is not contained in " + containerPath);
+		}
+		List<String> path = getCleanSegments(uniformPath);
+		return String.join(SEPARATOR, path.subList(getCleanSegments(containerPath).size(), path.size()));
+	}
+
+	/**
 	 * Resolves the given relative path against the directory of the given element, e.g. "src/inc/a.h" for "src/b/c.c"
 	 * and "../inc/a.h". The result is cleaned (see {@link #cleanPath(String)}).
 	 */
 	public static String resolveRelativePath(String uniformPath, String relativePath) {
 		return cleanPath(concatenate(getParentPath(uniformPath), relativePath));
+	}
+
+	/**
+	 * Returns the path that leads from the directory of the given element to the given target, e.g. "../inc/a.h" for
+	 * "src/b/c.c" and "src/inc/a.h", and "" if the target is that directory. Resolving the result with
+	 * {@link #resolveRelativePath(String, String)} gives the cleaned target again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the directory goes further above the start than the target, as the way back down is unknown
+	 */
+	public static String getRelativePath(String uniformPath, String targetPath) {
+		List<String> directory = getCleanSegments(getParentPath(uniformPath));
+		List<String> target = getCleanSegments(targetPath);
+		int common = countCommonSegments(directory, target);
+		List<String> segmentsToLeave = directory.subList(common, directory.size());
+		if (segmentsToLeave.contains(PARENT_SEGMENT)) {
+			throw new IllegalArgumentException("No relative path from " + uniformPath + " to " + targetPath);
+		}
+		List<String> segments = new ArrayList<>(Collections.nCopies(segmentsToLeave.size(), PARENT_SEGMENT));
+		segments.addAll(target.subList(common, target.size()));
+		return String.join(SEPARATOR, segments);
 	}
 
 	/** Concatenates the given paths with {@link #SEPARATOR}, skipping empty ones. */
@@ -121,4 +185,14 @@
 		}
 		return path.substring(0, end);
 	}
+
+	/** Returns the number of leading segments that both given lists have in common. */
+	private static int countCommonSegments(List<String> first, List<String> second) {
+		int limit = Math.min(first.size(), second.size());
+		int count = 0;
+		while (count < limit && first.get(count).equals(second.get(count))) {
+			count++;
+		}
+		return count;
+	}
 }
